The subject popup always opens as deep as the data goes, up to three levels. A screen that only needs a coarse choice, such as the subject and not the topic inside it, cannot stop it there. A second-level item with children always opens the third list instead of being reported. Callers should be able to limit the popup to one, two or three levels. Items at the last allowed level should then be reported as final, and the unused lists should not take up space. The default stays three levels, so existing screens keep working.

Today the depth of the popup comes only from the data. In selectFirst, a tapped item is reported and the popup closes when its child list is null or empty. Otherwise its children fill secondList. selectSecond does the same thing one level down and fills thirdList. selectThird always reports the item. The only fixed limit is the third level. A caller that wants a one- or two-level picker has no switch for it. The data it has, such as the tree handed to setFirstLevel from the teacher list screen, probably carries the full depth anyway.

I want a depth limit that callers set after constructing the popup. It is clamped to the range 1 to 3 and defaults to 3. An item at the last allowed level is treated like a leaf: the listener gets it and the popup dismisses. The lists past the limit are set to View.GONE so they take no room. The layout probably shares width between the three ListViews, so hiding the unused ones should let the others spread out. That is worth checking on a device.

The leaf test appears twice in its raw form, as subject.getList() == null || subject.getList().size() == 0. It also appears inverted in the adapter's getView, where it decides whether a highlighted row gets the selected arrow. I don't want to spread maxLevel comparisons across those three places. Instead I give SubjectAdapter an expandable flag that says whether its level may open the next one, plus a canExpand(RecordItem) method that combines that flag with the child-list check. selectFirst and selectSecond ask their adapter, and getView asks itself. The arrow and the tap behaviour then cannot disagree. If the check lived only in the select methods, a second-level row in a two-level popup would still show the "opens more" arrow and then close the popup when tapped.

The flag is passed through the adapter constructor. setFirstLevel builds the first adapter with maxLevel > 1, selectFirst builds the second with maxLevel > 2, and selectSecond builds the third with false. The adapter class is private to the outer class, so changing its constructor's signature affects no other file.

Making the third adapter non-expandable changes one thing even at the default depth. Today a selected third-level row whose item has children shows ic_factor_arrow_right_selected, even though selectThird always reports it and never opens anything. With the new flag that row shows the unselected arrow. I treat this as part of the same goal: the arrow should say whether the tap goes deeper. Apart from that, depth 3 behaves exactly as now. The first and second adapters are expandable, and canExpand reduces to the old child-list test.

The setter may run before or after setFirstLevel, and even after the user has picked something, since selections survive dismissal. So it updates what already exists. If firstAdapter exists, its flag is reset and it is notified so the arrows redraw. When the limit drops below 2, secondAdapter and thirdAdapter are cleared along with their lists. When it drops below 3, thirdAdapter is cleared. getSecondSelected and getThirdSelected then return null for levels that no longer exist, rather than a stale answer. When the limit rises, the existing second adapter gets its flag updated, but I don't rebuild a third list on my own. The user retaps to go deeper, which matches how selectFirst already clears deeper levels on every new tap.

Clamping rather than throwing fits the rest of the class. Nothing in it throws on bad input, and a depth of 0 or 5 has an obvious nearest meaning. The clamped value is stored first, and visibility and adapters are then driven from this.maxLevel, not the raw argument.

Take a tree Math, with child Algebra, with child Linear. At the default depth, tapping Math highlights it and fills the second list with Algebra. Tapping Algebra fills the third list with Linear, and tapping Linear reports Linear and dismisses. After setMaxLevel(2), tapping Math still fills the second list. Tapping Algebra now reports Algebra and dismisses, and the third list stays hidden and empty. The highlighted Algebra row also shows the plain arrow. After setMaxLevel(1), tapping Math reports Math at once. Under the current code there is no way to get either of those two outcomes.

A test should pin down the tap outcomes per depth. At depth 1, a first-level item with children reaches onSubjectChosen and getSecondSelected stays null. At depth 2, a second-level item with children is reported and getThirdSelected stays null. At depth 3, the listener sees exactly what it sees today. It should also cover calling the setter after a two-level selection exists and lowering to 1. That must leave getSecondSelected null while getFirstSelected still answers. Out-of-range arguments such as 0 and 4 should behave as 1 and 3.

The header comment's claim that third-list items are always final stays true. The comment in selectFirst about leaves needs rewording, because an item can now be reported for reaching the limit as well as for having no children. The selected-arrow comment in getView needs the same change.

@@ -46,6 +46,11 @@
      */
     private SubjectListener listener;
 
+    /**
+     * How many levels the popup opens, from 1 to 3; items at the last level are reported as final.
+     */
+    private int maxLevel = 3;
+
     public SubjectTypePopup(Activity activity) {
         super(activity);
         this.activity = activity;
@@ -95,11 +100,38 @@
     }
 
     /**
+     * Limits how many levels the popup opens, from 1 to 3 (the default); other values are clamped.
+     * Items at the last level are reported as final even when they have children, the lists beyond
+     * it are hidden, and any selection deeper than the limit is cleared.
+     */
+    public void setMaxLevel(int maxLevel) {
+        this.maxLevel = Math.max(1, Math.min(3, maxLevel));
+        secondList.setVisibility(this.maxLevel >= 2 ? View.VISIBLE : View.GONE);
+        thirdList.setVisibility(this.maxLevel >= 3 ? View.VISIBLE : View.GONE);
+
+        if (firstAdapter != null) {
+            firstAdapter.expandable = this.maxLevel > 1;
+            firstAdapter.notifyDataSetChanged();
+        }
+        if (this.maxLevel < 2) {
+            secondAdapter = null;
+            secondList.setAdapter(null);
+        } else if (secondAdapter != null) {
+            secondAdapter.expandable = this.maxLevel > 2;
+            secondAdapter.notifyDataSetChanged();
+        }
+        if (this.maxLevel < 3) {
+            thirdAdapter = null;
+            thirdList.setAdapter(null);
+        }
+    }
+
+    /**
      * Must run before any tap, since selectFirst reads firstAdapter; calling it again replaces
      * only the first list.
      */
     public void setFirstLevel(RecordList subjects) {
-        firstAdapter = new SubjectAdapter(activity, subjects.getList());
+        firstAdapter = new SubjectAdapter(activity, subjects.getList(), maxLevel > 1);
         firstList.setAdapter(firstAdapter);
     }
 
@@ -128,9 +160,9 @@
         thirdList.setAdapter(null);
         
         RecordItem subject = firstAdapter.getSubject(position);
-        // An item with a null or empty child list is a leaf; it is reported and the popup closes
-        // without filling the second list.
-        if (subject.getList() == null || subject.getList().size() == 0) {
+        // An item with a null or empty child list, or any item when the popup is limited to one
+        // level, is reported and the popup closes without filling the second list.
+        if (!firstAdapter.canExpand(subject)) {
             if (listener != null) {
                 listener.onSubjectChosen(subject);
             }
@@ -138,7 +170,7 @@
             return;
         }
         
-        secondAdapter = new SubjectAdapter(activity, subject.getList());
+        secondAdapter = new SubjectAdapter(activity, subject.getList(), maxLevel > 2);
         secondList.setAdapter(secondAdapter);
     }
     
@@ -164,7 +196,7 @@
         thirdList.setAdapter(null);
 
         RecordItem subject = secondAdapter.getSubject(position);
-        if (subject.getList() == null || subject.getList().size() == 0) {
+        if (!secondAdapter.canExpand(subject)) {
             if (listener != null) {
                 listener.onSubjectChosen(subject);
             }
@@ -172,7 +204,7 @@
             return;
         }
         
-        thirdAdapter = new SubjectAdapter(activity, subject.getList());
+        thirdAdapter = new SubjectAdapter(activity, subject.getList(), false);
         thirdList.setAdapter(thirdAdapter);
     }
     
@@ -215,9 +247,14 @@
     private static class SubjectAdapter extends DataAdapter {
         private LayoutInflater inflater;
         private int selectedPosition = -1;
-        
-        public SubjectAdapter(Context context, ArrayList<RecordItem> subjects) {
+        /**
+         * Whether tapping an item with children at this level opens them in the next list.
+         */
+        private boolean expandable;
+        
+        public SubjectAdapter(Context context, ArrayList<RecordItem> subjects, boolean expandable) {
             this.inflater = LayoutInflater.from(context);
+            this.expandable = expandable;
             // The list is held by reference in DataAdapter's data field; getCount and getSubject
             // cast it back.
             this.data = subjects;
@@ -244,6 +281,13 @@
         
         public RecordItem getSubject(int position) {
             return ((ArrayList<RecordItem>)data).get(position);
+        }
+
+        /**
+         * True when tapping the item opens its children in the next list instead of reporting it.
+         */
+        boolean canExpand(RecordItem item) {
+            return expandable && item.getList() != null && item.getList().size() > 0;
         }
 
         @Override
@@ -251,11 +295,11 @@
             ItemHolder holder = ItemHolder.bind(inflater, convertView);
             RecordItem item = getSubject(position);
             holder.titleView.setText(item.getName());
-            // The highlighted row shows the selected arrow only if it has children, so a leaf
-            // keeps the plain arrow.
+            // The highlighted row shows the selected arrow only if tapping it opens the next list,
+            // so a leaf or an item at the last level keeps the plain arrow.
             if (selectedPosition == position) {
                 holder.titleView.setSelected(true);
-                if (item.getList() != null && item.getList().size() > 0) {
+                if (canExpand(item)) {
                     holder.arrowView.setImageResource(R.drawable.ic_factor_arrow_right_selected);
                 } else {
                     holder.arrowView.setImageResource(R.drawable.ic_factor_arrow_right_unselected);
